When the goods-selection screen behaves unexpectedly, the device log says nothing about why. An empty goods list, a preselected good missing from the loaded list, a refused add, a selected good that yields no order line, and a submit that does or does not navigate all pass without a trace. We want each of these to leave a log entry with enough detail to explain it: the request keys, counts, step and limit, and what went into the order. Behaviour, messages and return values on the screen must stay exactly as they are.

The screen makes several decisions whose inputs are gone by the time anyone asks about them. In the limit check, the two refusals return TOO_MUCH or OVER_STOCK and nothing else. The numbers that led there, meaning the count, the step and the limit, exist only as locals and vanish on return. The caller gets a bare code, so someone looking at a device afterwards knows at best that the add was refused, not which figures collided.

The limit check is the clearest case. Take a package entry with 4 selected, a buy step of 2 and a limit of 5. The comparison is 4 + 2 > 5, so TOO_MUCH comes back in silence. With the new lines the same code comes back, preceded by an info entry reading "checkSelectLimit: refused with TOO_MUCH, goodsId=12, categoryId=7, packageType=true, counted=4, step=2, limit=5" for goods id 12 in category 7. When sameCount is 5, the step is 1 and max is 5, the second comparison is 6 > 5 and the entry says OVER_STOCK with counted=5, step=1, limit=5.

The two refusals compare different things. The first uses the entry's own select count against its own getMaxCanBuy(), the second uses sameCount against max, which is probably summed over all entries sharing the goods id. So I pass the figures actually compared into one small private helper, rather than have the helper read them back from the entry. Otherwise an OVER_STOCK entry could print the entry's own count and look like a contradiction. Successful adds stay unlogged: they are the common case and the screen already shows them.

loadGoodList has one branch for two different situations: a null result and a result without categories. Both show the has_no_good text, so they look the same from outside. The warning I put in that branch says "no result" or "no categories" and adds cinemaLinkId, scheduleId and whether seats are locked, since a wrong key is an obvious suspect for an empty answer. I log only that seats are locked, not which ones, because the presence is what matters for the diagnosis. SelectGoodsCallback also reads filfulFlag from the same result, so a null result may well fail there too; whether it is guarded still has to be checked, but the warning at least records the null.

The preselected good is subtler. The field categoryVo may hold a good to preselect, and loading is meant to swap it for the matching entry that was just built. If nothing matches, the field keeps the old object and autoSelectCategory() runs anyway, probably on a good that is not in the list at all. I remember the object before loading and compare references just before autoSelectCategory(). Since the entries are new objects, an unchanged reference means no match. Asking the list whether it contains the object would depend on how equals is defined on the model, which I would rather not rely on.

That comparison also holds on a second load. The field then points at an entry from the previous load, and a match replaces it with a new object, so the references differ and no warning appears. With no preselected good the reference is null and the check is skipped. Either way one info entry gives the number of categories and goods, so "two categories, zero goods" can be told apart from a normal load.

On submit, the interesting facts are whether a route was chosen, whether seats are locked, and what the order lines hold. I log them just before the route is opened, so they are on record even if navigation throws. Lines are written as goods id, quantity and category code: one line of 3 units of good 12 in category 5, without seats, gives "submitOrder: navigates=true, seatsLocked=false, orderLines=[12x3@5]". No lines and no seats gives navigates=false with orderLines=[]. I considered extending the existing tracking call, but that feeds an analytics event whose fields someone may depend on, and it runs after navigation.

The list in that entry shows what was built but not what was dropped. In addGoodWithSelections, currentGood is added to selectedOrderGoods inside the block that ends there, which as I take it runs once per recorded selection. A good with a positive count but no recorded selections would then contribute nothing, silently. If currentGood is still null after that block, I warn with the goods id and its selectCount. I deliberately do not invent a fallback line; deciding what to order in that state is a separate question.

I use the platform's Log with the class's TAG, info level for ordinary decisions and warning for states that should not occur. No new call changes a count, a list or an observable: the helpers only read. The activity's calls to parseIntent, checkSeatLockTimeout and destroy are untouched, and the bound getters such as getSelectedCountText gain no logging, which would otherwise repeat on every rebind.

A test should pin the results first: 4 selected with step 2 and limit 5 still returns TOO_MUCH, and exactly 5 against 5 still returns CANADD. Then it should check that a refusal writes one entry with the compared figures, that a null result and an empty one produce different texts, and that a preselected good warns only when unmatched. Local JVM tests that reach these paths need a stand-in for the platform log or default return values enabled; whether the build already does that still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -505,6 +506,10 @@
 
             data.setSelectedGoods(selectedOrderGoods);
         }
+        // Logged before navigation, so the decision is on record even if opening the page fails.
+        Log.i(TAG, "submitOrder: navigates=" + (route != null)
+                + ", seatsLocked=" + hasLockedSeats()
+                + ", orderLines=" + describeOrderLines());
         if (route != null) {
             data.setCinema(cinemaVo).setSchedule(schedule)
                     .setSeats(lockSeats).setActivityId(orderId);
@@ -829,6 +834,28 @@
             selectedOrderGoods.add(currentGood);
             syncOrderCategory(currentGood);
         }
+        if (currentGood == null) {
+            Log.w(TAG, "addGoodWithSelections: goodsId=" + vo.getGoodsId()
+                    + " has selectCount=" + vo.getSelectCount()
+                    + " but no recorded selections, so it gets no order line");
+        }
+    }
+
+    /**
+     * Lists the order lines for the log as goods id, quantity and category code. Example: 3 units
+     * of good 12 in category 5 give "[12x3@5]".
+     */
+    private String describeOrderLines() {
+        StringBuilder lines = new StringBuilder("[");
+        for (OrderGoodVO orderGoodVO : selectedOrderGoods) {
+            if (lines.length() > 1) {
+                lines.append(", ");
+            }
+            lines.append(orderGoodVO.getGoodsId())
+                    .append("x").append(orderGoodVO.quantity)
+                    .append("@").append(orderGoodVO.categoryCode);
+        }
+        return lines.append("]").toString();
     }
 
     /**
@@ -882,7 +909,14 @@
      * where a2 and B are marked last in their groups and B's position is 3.
      */
     final void loadGoodList(GoodListMo goodListMo) {
+        // Every entry built below is a new object, so if the field still holds this one
+        // afterwards, no loaded good matched it.
+        GoodCategoryVo requestedGood = this.categoryVo;
         if (goodListMo == null || CommonUtil.getInstance().isEmpty2(goodListMo.categoryGoodsList)) {
+            Log.w(TAG, "loadGoodList: " + (goodListMo == null ? "no result" : "no categories")
+                    + " for cinemaLinkId=" + cinemaLinkId
+                    + ", scheduleId=" + scheduleId
+                    + ", seatsLocked=" + hasLockedSeats());
             RefreshVMHelper.applyRefresh(
                     refreshVM,
                     TicketBaseApplication.getStr(R.string.has_no_good),
@@ -922,6 +956,12 @@
         }
         if(categoryTabs != null)
             categoryTabs.get().setItems(categoryVos);
+        Log.i(TAG, "loadGoodList: loaded categories=" + categoryVos.size()
+                + ", goods=" + allGoods.size());
+        if (requestedGood != null && requestedGood == this.categoryVo) {
+            Log.w(TAG, "loadGoodList: preselected goodsId=" + requestedGood.getGoodsId()
+                    + " matches none of the loaded goods");
+        }
         autoSelectCategory();
     }
 
@@ -1000,13 +1040,29 @@
         if (vo.isPackageType()) {
             currentStep = vo.getBuyCountStep();
             if(vo.getSelectCount() + currentStep > vo.getMaxCanBuy()) {
+                logRefusedAdd("TOO_MUCH", vo, vo.getSelectCount(), currentStep, vo.getMaxCanBuy());
                 return TOO_MUCH;
             }
         }
         if(sameCount + currentStep > max) {
+            logRefusedAdd("OVER_STOCK", vo, sameCount, currentStep, max);
             return OVER_STOCK;
         }
         return CANADD;
+    }
+
+    /**
+     * Takes the figures that were actually compared, because the two refusals count against
+     * different limits.
+     */
+    private void logRefusedAdd(String reason, GoodCategoryVo vo, int counted, int step, int limit) {
+        Log.i(TAG, "checkSelectLimit: refused with " + reason
+                + ", goodsId=" + vo.getGoodsId()
+                + ", categoryId=" + vo.categoryId
+                + ", packageType=" + vo.isPackageType()
+                + ", counted=" + counted
+                + ", step=" + step
+                + ", limit=" + limit);
     }
 
     /**
